The preference reset confirmation always shows itself as soon as it is constructed, so a caller cannot build it, adjust it (for example its cancel behaviour or window settings), and only then display it. Callers need a way to opt out of the immediate display while existing callers keep today's behaviour.

Today the constructor sets the title and message, attaches the Yes and No buttons through ResetClickListener kinds 0 and 1, and attaches the cancel listener through CancelDispatcher kind 13. As its last statement it calls this.show(). The comment explains why show comes last: the dialog must be fully wired before it appears. The drawback is that constructing the object and displaying it are one step. A caller holding the new instance can only change a dialog that is already on screen. There is no way to prepare it first, or to create it now and show it at a later moment.

I am adding a second constructor with a trailing boolean, pShowImmediately. It does the whole setup and calls show() only when the flag is true. The existing three-argument constructor delegates to it with true. The settings list dialog builds the dialog from Kotlin with the three-argument form, so that call keeps compiling and still gets a dialog that shows on creation. I considered dropping the show() call entirely and making every caller show the dialog. That would silently break the existing caller, which relies on the dialog appearing, so an opt-out flag is the safer shape.

The super call, the not-null checks and the field assignment stay in the four-argument constructor, so delegation leaves validation unchanged. With the flag false, nothing else differs. The buttons and cancel listener are attached in the same way, and the handlers still pop the history, report to MainActivity and dismiss once the caller shows the dialog and the user answers. Two comments become inaccurate and need updating: the class header, which says the dialog shows itself inside the constructor, and the comment above show().

For example, new PreferenceResetDialog(ctx, labels, cb) displays immediately, both before and after. The same arguments plus false leave the dialog built but not showing; a later show() followed by a Yes tap still reports true with the popped history. A test should pin down both points: the three-argument form is showing right after construction, and the false form is not showing until show() is called, with working buttons after that.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for resetting preferences that builds and shows itself inside the
- * constructor. Yes calls onConfirmResetAll and reports true. No (ResetClickListener kind 1) and
+ * Confirmation dialog for resetting preferences that builds itself inside the constructor and,
+ * by default, shows itself there too; callers can defer showing and call show() themselves.
+ * Yes calls onConfirmResetAll and reports true. No (ResetClickListener kind 1) and
  * cancel (CancelDispatcher kind 13) both report false. Each handler pops the history, passes it to
  * MainActivity.onPreferenceResetFinished, then dismisses the dialog.
  */
@@ -24,6 +25,14 @@
     private final PreferenceResetCallback resetCallback;
 
     public PreferenceResetDialog(Context pContext, ArrayList pLabelInput, PreferenceResetCallback pFinishedPreferenceReset) {
+        this(pContext, pLabelInput, pFinishedPreferenceReset, true);
+    }
+
+    /**
+     * With pShowImmediately false the dialog is fully wired but left hidden, so the caller can
+     * adjust it before calling show().
+     */
+    public PreferenceResetDialog(Context pContext, ArrayList pLabelInput, PreferenceResetCallback pFinishedPreferenceReset, boolean pShowImmediately) {
         super(pContext, pLabelInput);
         Intrinsics.checkNotNullParameter(pContext, "pContext");
         Intrinsics.checkNotNullParameter(pFinishedPreferenceReset, "pFinishedPreferenceReset");
@@ -38,8 +47,10 @@
         this.setOnCancelListener(new CancelDispatcher(this, 13));
 
         // Called last, after the buttons and cancel listener are set, so that creating the dialog
-        // is enough to display it fully wired.
-        this.show();
+        // with pShowImmediately true is enough to display it fully wired.
+        if (pShowImmediately) {
+            this.show();
+        }
     }
 
     public static void onConfirmResetAll(PreferenceResetDialog pReset) {
